When a consent screen test waits for something that never comes, it fails with the bare words "Timed out". That text is the same for a view missing from the layout, a view inside a hidden container, and a list without the expected row, so finding the cause means rerunning under a debugger. A failed wait for a view should say which view it was and whether it is absent or hidden. A failed wait for a list row should say which text was wanted and what the list held instead. Existing waits must keep working unchanged.

All waiting goes through `waitFor`, which polls `done` and, once 10 seconds have passed, fails a `check` whose message is the constant "Timed out". `shown`, `row` and `textRow` each know exactly what they are looking for, but they hand `waitFor` only a Boolean lambda, so that knowledge is lost at the moment of failure. The stack trace names the helper and the calling test line, but it says nothing about the state of the screen, and that state is what explains the failure.

The fix is to let the waiting helper receive a function that builds the failure text. It has to be a function and not a string, because the useful part is the state at the deadline, not the state when the wait starts. The `check` is reached only after `done()` has returned false, and neither `AppStart.idle` nor the sleep runs in between, so the text describes the same state that was just rejected. The exception stays an `IllegalStateException`, and the time limit and polling steps stay as they are.

I add this as an overload of `waitFor` instead of a default parameter. Other tests probably call `waitFor { ... }` directly. A new parameter after `done` would capture their trailing lambda, and one before it would capture a lambda passed inside the parentheses. With an overload, the one-argument form compiles in both styles and still fails with "Timed out". I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name.

For `shown` there are two main cases. Either `findViewById` returns null, or the view exists and `isShown` is false. The second case is often caused by an ancestor and not by the view itself, so the text should name the first view on the parent chain whose visibility is not `VISIBLE`. Suppose the wanted view has the id name `title` and sits in a `LinearLayout` named `content` that is `GONE`. The present lines give "Timed out". The new lines give "Timed out: title is not shown, LinearLayout content is hidden". If no view on the chain is hidden, the text stops after "is not shown", because there is nothing more precise to claim.

Looking up a resource name throws for an id that is not a resource, and a container without an id is an ordinary case. An exception there would replace the timeout with a misleading error, so the lookup falls back to the number. The class name next to it still tells the reader which kind of container is meant.

`row` and `textRow` have the same body except for how they get the `TextView` from a child, so I move the search into one private function that takes this step as a lambda. Otherwise the new message would have to be written twice. Both search only the children the list holds at the moment, and a row further down may have no child view yet. The message therefore gives the texts of the children and also the adapter's item count. If `row("Vendors")` meets two children that read "Purposes" and "Partners" in an adapter of 12 items, it fails today with "Timed out". Afterwards it fails with `Timed out: no row "Vendors" in [Purposes, Partners], 12 items in all`, which hints that the row may be off screen. A child without the title view appears as null. I do not make the helpers scroll, since that would change the list under tests that pass today.

A test of these helpers should pin three things: the plain `waitFor` still fails with exactly "Timed out", a hidden ancestor is named, and a missing row lists the texts present. The successful path needs no new check, because the matching conditions and the returned views are the same as before.

@@ -22,9 +22,14 @@
 
 /** Runs the main thread, its clock going on, until [done]; fails after 10 s. */
 internal fun waitFor(done: () -> Boolean) {
+    waitFor({ "Timed out" }, done)
+}
+
+/** The same, failing with the text that [failure] gives at the end of the wait. */
+internal fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         AppStart.idle(50)
         Thread.sleep(5)
     }
@@ -32,23 +37,36 @@
 
 /** The shown view with [id], once there is one. */
 internal fun <T : View> Activity.shown(id: Int): T {
-    waitFor { findViewById<View>(id)?.isShown == true }
+    waitFor({ "Timed out: ${whyNotShown(id)}" }) { findViewById<View>(id)?.isShown == true }
     return findViewById(id)!!
 }
 
+/** What keeps the view with [id] from being shown: it is missing, or it or a parent is hidden. */
+private fun Activity.whyNotShown(id: Int): String {
+    fun name(viewId: Int) = runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("#$viewId")
+    val view = findViewById<View>(id) ?: return "no view ${name(id)}"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return "${name(id)} is not shown" +
+        if (hidden == null) "" else ", ${hidden.javaClass.simpleName} ${name(hidden.id)} is hidden"
+}
+
 /** The list's row whose [titleId] view reads [title], once there is one. */
-internal fun RecyclerView.row(title: String, titleId: Int = R.id.title): View {
-    fun find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
-    waitFor { find() != null }
-    return find()!!
-}
+internal fun RecyclerView.row(title: String, titleId: Int = R.id.title): View =
+    awaitRow(title) { it.findViewById<TextView>(titleId) }
 
 internal fun <T : View> View.child(id: Int): T = findViewById(id)!!
 
 /** The list's row that reads [text] itself, once there is one. */
-internal fun RecyclerView.textRow(text: String): View {
-    fun find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text }
-    waitFor { find() != null }
+internal fun RecyclerView.textRow(text: String): View = awaitRow(text) { it as? TextView }
+
+/** The first row whose [label] reads [text], once there is one; fails with what the rows read instead. */
+private fun RecyclerView.awaitRow(text: String, label: (View) -> TextView?): View {
+    fun rows() = (0 until childCount).map { getChildAt(it) }
+    fun read(row: View) = label(row)?.text?.toString()
+    fun find() = rows().firstOrNull { read(it) == text }
+    waitFor({ "Timed out: no row \"$text\" in ${rows().map { read(it) }}, ${adapter?.itemCount ?: 0} items in all" }) {
+        find() != null
+    }
     return find()!!
 }
 
